The shelf block's shape lookup and its right-click handler both carry local variables that do no useful work, which makes simple methods look more involved than they are. Tidy both so only meaningful values remain. Shapes and click behaviour must stay exactly as they are.

Two methods hold more state than they need. In m_5940_, shape is declared without a value, assigned once in each of the four switch arms and then returned straight after the switch. Nothing reads it in between, so the word shape is repeated six times only to carry a result a few lines down. In the click handler, hitX, hitY, hitZ and direction are computed from hit, yet the call to DarkandcoldstockedplayProcedure.execute takes only world, x, y, z and entity. A reader could easily assume that the clicked face or the exact hit point matters here, when neither does.

I want the switch to yield the shape directly as the method's return value. The arms already use the arrow form, and each is a single expression, so this fits without touching any coordinates. It also lets the compiler insist that every arm produces a shape. I considered building the four orientations from one set of boxes by rotation, but the stock boxes would need careful checking: NORTH has one at 4 to 11.5 in depth, while the default arm has its counterpart at 4.5 to 12. That is a riskier job than removing idle variables. In the handler I drop the four unused values and keep x, y and z, because they name the arguments that are passed on.

For a state facing NORTH, the present code stores the union starting with the box (1, -16, 2, 31, -14, 14) in shape and returns it; the new code returns the same union directly. A SOUTH state has no arm of its own, so it lands in default both before and after, starting with (-15, -16, 2, 15, -14, 14). For a click where x, y and z come out as 10, 64 and -3, execute receives those same three numbers either way.

The calls on hit that disappear are probably plain getters, so skipping them should have no effect. ArtEditionModBlocks creates the block through its no-argument constructor, which this does not involve. A test should pin the bounds of the shape for all four horizontal facings, the default arm included, and check that a click still passes the block's coordinates and the player to the procedure.

@@ -67,32 +67,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Each case repeats the plain shelf's nine frame boxes in the same order and appends four
 		// boxes for the stock. Coordinates are in pixels and may leave the 0..16 cell.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(1, -16, 2, 31, -14, 14),
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(1, -16, 2, 31, -14, 14),
 					new VoxelShape[]{m_49796_(1, -5, 2, 31, -3, 14), m_49796_(1, 6, 2, 31, 8, 14), m_49796_(1, 28, 2, 31, 30, 14),
 							m_49796_(1, 17, 2, 31, 19, 14), m_49796_(0.5, -16, 1.5, 1.5, 30, 2.5), m_49796_(30.5, -16, 1.5, 31.5, 30, 2.5),
 							m_49796_(30.5, -16, 13.5, 31.5, 30, 14.5), m_49796_(0.5, -16, 13.5, 1.5, 30, 14.5), m_49796_(3, 19, 4, 10.5, 21, 11.5),
 							m_49796_(9, 20.25, 4, 16.5, 22.25, 11.5), m_49796_(19, 8, 5, 27, 10, 15), m_49796_(19, 8, 3, 27, 9, 5)});
-			case EAST -> shape = Shapes.m_83124_(m_49796_(2, -16, 1, 14, -14, 31),
+			case EAST -> Shapes.m_83124_(m_49796_(2, -16, 1, 14, -14, 31),
 					new VoxelShape[]{m_49796_(2, -5, 1, 14, -3, 31), m_49796_(2, 6, 1, 14, 8, 31), m_49796_(2, 28, 1, 14, 30, 31),
 							m_49796_(2, 17, 1, 14, 19, 31), m_49796_(13.5, -16, 0.5, 14.5, 30, 1.5), m_49796_(13.5, -16, 30.5, 14.5, 30, 31.5),
 							m_49796_(1.5, -16, 30.5, 2.5, 30, 31.5), m_49796_(1.5, -16, 0.5, 2.5, 30, 1.5), m_49796_(4.5, 19, 3, 12, 21, 10.5),
 							m_49796_(4.5, 20.25, 9, 12, 22.25, 16.5), m_49796_(1, 8, 19, 11, 10, 27), m_49796_(11, 8, 19, 13, 9, 27)});
-			case WEST -> shape = Shapes.m_83124_(m_49796_(2, -16, -15, 14, -14, 15),
+			case WEST -> Shapes.m_83124_(m_49796_(2, -16, -15, 14, -14, 15),
 					new VoxelShape[]{m_49796_(2, -5, -15, 14, -3, 15), m_49796_(2, 6, -15, 14, 8, 15), m_49796_(2, 28, -15, 14, 30, 15),
 							m_49796_(2, 17, -15, 14, 19, 15), m_49796_(1.5, -16, 14.5, 2.5, 30, 15.5), m_49796_(1.5, -16, -15.5, 2.5, 30, -14.5),
 							m_49796_(13.5, -16, -15.5, 14.5, 30, -14.5), m_49796_(13.5, -16, 14.5, 14.5, 30, 15.5), m_49796_(4, 19, 5.5, 11.5, 21, 13),
 							m_49796_(4, 20.25, -0.5, 11.5, 22.25, 7), m_49796_(5, 8, -11, 15, 10, -3), m_49796_(3, 8, -11, 5, 9, -3)});
-			default -> shape = Shapes.m_83124_(m_49796_(-15, -16, 2, 15, -14, 14),
+			default -> Shapes.m_83124_(m_49796_(-15, -16, 2, 15, -14, 14),
 					new VoxelShape[]{m_49796_(-15, -5, 2, 15, -3, 14), m_49796_(-15, 6, 2, 15, 8, 14), m_49796_(-15, 28, 2, 15, 30, 14),
 							m_49796_(-15, 17, 2, 15, 19, 14), m_49796_(14.5, -16, 13.5, 15.5, 30, 14.5), m_49796_(-15.5, -16, 13.5, -14.5, 30, 14.5),
 							m_49796_(-15.5, -16, 1.5, -14.5, 30, 2.5), m_49796_(14.5, -16, 1.5, 15.5, 30, 2.5), m_49796_(5.5, 19, 4.5, 13, 21, 12),
 							m_49796_(-0.5, 20.25, 4.5, 7, 22.25, 12), m_49796_(-11, 8, 1, -3, 10, 11), m_49796_(-11, 8, 11, -3, 9, 13)});
-		}
-		return shape;
+		};
 	}
 
 	@Override
@@ -134,10 +132,6 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// The interaction goes to the procedure with the level, the integer block coordinates and
 		// the clicking player. This runs on both the client and the server sides.
 		DarkandcoldstockedplayProcedure.execute(world, x, y, z, entity);
